The click-sound test checks the login differently from the other two actions. It compares the position of the first recorded "clic" with the login call, so any earlier click makes it fail even when the click does come right before the login. When an expected call is missing altogether, the test dies with a bare index error instead of saying which call was not recorded. All three actions should be checked the same way, with failures that say what went wrong.

The test reads `ParisEngine.received` to check that each button's "clic" is recorded just before the call it triggers. Two of its three checks do this directly: they look up the action, such as "nativeCharacterAction 1", and require that the entry before it is "clic". The login check does something else. It takes `indexOf("clic") + 1`, which is the position after the first click ever recorded, and requires the login call to sit there. That only holds while the login's click is the first click in the list. `loginToCharacters` probably taps more than one button on its way to the character screen, and any click recorded before ENTRAR breaks that check, even though the click still comes right before the login.

For example, suppose received is ["clic", "x", "clic", "login Aramis_1 servidor 0"]. Today the check expects index 1 and gets 3, so it fails although the click does precede the login. Checked the new way, the login is found at 3 and entry 2 is "clic", so it passes. The opposite case also matters. If "nativeCharacterAction 1" is never recorded, `indexOf` returns -1 and `get(-2)` throws an IndexOutOfBoundsException. If that action happens to be entry 0, `get(-1)` throws the same way. Neither says that an action was missing, and neither shows what was recorded.

I will add one small private helper in the test class, next to `language`, and route all three checks through it. Given a call, it finds its first index. It asserts with a message that the call was recorded at all and that it is not entry 0. Then it asserts that the entry before it equals "clic", naming the call in the message. I prefer this to patching the login line to `received.get(indexOf(login) - 1)`, because that would copy the same index risk into a third place. A single helper also keeps the three checks identical, which is what the method's comments already claim they are.

The messages include the whole received list when the call is missing, so a failure shows what was recorded. The helper uses only `assertTrue` and `assertEquals`, both already imported, and `indexOf` and `get` on `received`, which the file already calls. No import changes. The test's comments stay true: the login is still "the call recorded just before the login that ENTRAR sends", and the Elfa action with its empty name still ends in a space.

Nothing gets looser. For each action, the check still requires the entry immediately before it to be "clic". The login check becomes exact in the same sense as the other two instead of depending on where the first click happens to be. A missing call now fails with a named assertion rather than passing through an index error, or through -1 arithmetic in the login comparison.

@@ -58,6 +58,15 @@
         Files.write(file.toPath(), code.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void assertClickRightBefore(String call) {
+        // The call must have been recorded, and not as the very first entry, so that the entry
+        // before it can be checked; otherwise a missing call would surface as an index error.
+        int index = ParisEngine.received.indexOf(call);
+        assertTrue("Not recorded: " + call + " in " + ParisEngine.received, index >= 0);
+        assertTrue("Nothing recorded before: " + call, index > 0);
+        assertEquals("Call before " + call, "clic", ParisEngine.received.get(index - 1));
+    }
+
     @Test
     public void theLanguageFilePicksTheTexts() throws Exception {
         language("en");
@@ -94,10 +103,10 @@
         tap(button("CREAR PERSONAJE"));
         tap(button("Elfa"));
         // The click must be the call recorded just before the login that ENTRAR sends.
-        assertEquals(ParisEngine.received.indexOf("clic") + 1, ParisEngine.received.indexOf("login Aramis_1 servidor 0"));
-        assertEquals("clic", ParisEngine.received.get(ParisEngine.received.indexOf("nativeCharacterAction 1") - 1));
+        assertClickRightBefore("login Aramis_1 servidor 0");
+        assertClickRightBefore("nativeCharacterAction 1");
         // Picking the class Elfa sends action 2 with an empty name, and the click sound must come
         // right before it too.
-        assertEquals("clic", ParisEngine.received.get(ParisEngine.received.indexOf("nativeCreateCharacterAction 2 ") - 1));
+        assertClickRightBefore("nativeCreateCharacterAction 2 ");
     }
 }
